The only way to download a file today is to fetch all of it. If a transfer stops partway, the bytes already on disk are useless and the next attempt starts from zero, which costs users time and mobile data on large videos. Please let a caller continue an interrupted download from the bytes it already has. It must never join bytes from two versions of a file, must cope with servers that ignore or refuse partial requests, and must recognise when the local copy is already complete. Existing downloads must keep working exactly as they do.

The download endpoint, downloadFile, takes a single @Url argument and returns Observable<ResponseBody>. It has no parameter through which a caller can say how much of the file it already holds, so every request asks for the whole thing. The @Streaming annotation keeps the body out of memory, as the comment above it insists, but it does nothing for a connection that drops halfway.

The return type is the second obstacle. As the header comment explains, a bare ResponseBody turns a non-2xx status into an HttpException in onError, while a 2xx status yields only the body. A partial request needs the status and headers. A 200 means the server is sending the whole file, a 206 means it is sending the tail, and a 416 can mean there is nothing left to send. With only the body in hand, 200 and 206 look alike, and appending a 200 body to a half-written file corrupts it silently.

I leave downloadFile alone. DownloadHelper returns its result directly, so changing the signature or the error behaviour there would ripple into code that works today. A separate Retrofit method, downloadFileRange, sends Range and If-Range and returns Observable<Response<ResponseBody>>, which matches how most of the interface already reports replies. Both headers are nullable strings, and Retrofit leaves out a header whose value is null, so one method covers a fresh start and a resume.

Leaving every caller to interpret that Response would spread a delicate protocol across the program. So I add an extension function, resumeDownload, which returns a DownloadPart: either Content, with a body and the position to write it at, or Complete. I make it an extension rather than a method with a body inside the interface because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation and fail. A top-level extension avoids that whatever the compiler settings are.

The most important rule is that a resume must be tied to one version of the file. Content therefore carries a validator, which the caller stores next to the partial file and passes back later. It is the ETag when that is strong, and otherwise Last-Modified, because a weak ETag is not allowed in If-Range. If the caller has no validator, resumeDownload sends no Range and starts from zero. That gives up some saving on servers that send neither header, but the alternative is guessing that the file has not changed. Last-Modified has only one-second resolution, which I accept as the usual limit of that header.

Take a file of 1000 bytes with 500 already on disk. Under the present lines the caller can only call downloadFile, which sends no range and delivers all 1000 bytes again. Under the new lines, resumeDownload with offset 500 and the stored validator sends "bytes=500-". A reply of 206 with Content-Range "bytes 500-999/1000" becomes Content with offset 500 and total 1000, so only the missing half travels. If the file has changed, a server that follows If-Range replies 200, which becomes Content with offset 0, and the caller has to rewrite the file from the start.

Now suppose all 1000 bytes arrived but the app stopped before recording success. The range "bytes=1000-" starts past the end, so the server should answer 416 with Content-Range "bytes */1000". The total equals the offset, and the result is Complete. If the total were 800, the local file would be longer than the remote one, so this is not a finished download and the caller gets an HttpException. The same happens when a 416 gives no usable total, because then nothing proves the local copy is whole.

Other failures keep the convention that downloadFile has. A 404 has no success body, so response.body() is null and an HttpException goes to onError. A 204 ends the same way, since Retrofit gives it no body either. The exception is thrown inside map, which RxJava routes to onError, so subscribers need no additional channel.

A 206 deserves suspicion too. If its Content-Range is missing, malformed or starts somewhere other than the requested offset, writing it would leave a gap or an overlap. Some servers also honour Range while ignoring If-Range, so a 206 whose own validator differs from the one sent must come from a different version. In both cases I close the streaming body, so the connection is released, and raise a ProtocolException. The caller can then retry from offset 0. When a 206 omits the validator, which it may do for Last-Modified after an If-Range request, I carry the sent one forward so that a second interruption can still resume.

The total is informational and may be unknown. For a 206 it comes from Content-Range, where an asterisk gives -1, and for a 200 it comes from contentLength(), which also returns -1 when the length is not declared. OkHttp may decompress transparently when no Range is set, which is one more reason a fresh download can report -1. A progress display has to allow for that.

Two things remain outside this interface. The caller must close the body of a Content and must write at its offset rather than always appending, so the comments on DownloadPart say so. Any handwritten implementation of ApiServer, such as a test fake, would have to gain downloadFileRange; instances are probably all built by Retrofit, but that should be checked. The header comment also needs to describe the second download path, since it currently presents downloadFile as the one exception to the general rule.

A test with a mock web server should pin down the request headers as well as the results. It should check that offset 500 with a validator sends both headers, and that offset 0 or a null validator sends neither. It should cover the 206, the 200 fallback, and the 416 with equal and unequal totals. It should also cover a 206 with the wrong start or a different ETag, and a weak ETag giving way to Last-Modified. A plain downloadFile call should still send no Range.

@@ -3,13 +3,18 @@
  * ApiServer. Most calls return Observable<Response<T>>, so with the RxJava adapter every HTTP
  * reply, including 4xx and 5xx, arrives in onNext and the caller must check isSuccessful.
  * downloadFile returns a bare ResponseBody instead, so a non-2xx status surfaces as an
- * HttpException in onError. Paths with a leading slash resolve against the host of the base URL
+ * HttpException in onError. downloadFileRange keeps the Response wrapper, because a resumed
+ * download has to tell 200, 206 and 416 apart. resumeDownload, below the interface, does that and
+ * emits a DownloadPart; a reply it cannot use surfaces as an HttpException or ProtocolException
+ * in onError. Paths with a leading slash resolve against the host of the base URL
  * and drop any base path. content/getParseContentInfo has no leading slash and is appended to the
  * base path. The two full https URLs bypass the base URL entirely.
  */
 package io.dcloud.H5D21CC0E.data
 
 import io.reactivex.Observable
+
+import java.net.ProtocolException
 
 import okhttp3.ResponseBody
 
@@ -34,15 +39,36 @@
 import io.dcloud.H5D21CC0E.data.param.OrderParam
 import io.dcloud.H5D21CC0E.data.param.WxPayParam
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**断点续传的结果*/
+sealed class DownloadPart {
+
+    /**
+     * 把body从文件的offset处写入，offset为0时要从头重写，用完必须关闭body
+     * total是完整文件的大小，未知时为-1
+     * validator要和未完成的文件一起保存，下次续传时传回，为null时不能续传
+     */
+    class Content(
+        val body: ResponseBody,
+        val offset: Long,
+        val total: Long,
+        val validator: String?
+    ) : DownloadPart()
+
+    /**本地文件已经完整，不用再下载*/
+    object Complete : DownloadPart()
+}
+
 interface ApiServer {
 
     @Headers("token:false")
@@ -96,6 +122,15 @@
     @GET
     fun downloadFile(@Url url: String): Observable<ResponseBody>
 
+    /**断点续传的原始请求，参数为null时不带对应的请求头，一般应调用resumeDownload*/
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
     /**广告开关*/
     @GET("/lyz/getAppAds")
     fun getAppAds(): Observable<Response<AppAdsBean>>
@@ -122,3 +157,46 @@
 
 
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// "bytes 500-999/1000" with a 206, "bytes */1000" with a 416
+private val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+
+/**
+ * 继续下载url，offset是本地已有的字节数，validator是上次DownloadPart.Content给出的值
+ * 没有validator就无法确认文件没有变化，此时从头下载
+ */
+fun ApiServer.resumeDownload(url: String, offset: Long, validator: String?): Observable<DownloadPart> {
+    val sent = if (offset > 0) validator else null
+    val from = if (sent != null) offset else 0L
+    val range = if (from > 0) "bytes=$from-" else null
+    return downloadFileRange(url, range, sent).map { toDownloadPart(it, from, sent) }
+}
+
+private fun toDownloadPart(response: Response<ResponseBody>, from: Long, sent: String?): DownloadPart {
+    val contentRange = response.headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
+    val start = contentRange?.groupValues?.get(1)?.toLongOrNull()
+    val total = contentRange?.groupValues?.get(2)?.toLongOrNull() ?: -1L
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && from > 0 && total == from) {
+        return DownloadPart.Complete
+    }
+    val body = response.body() ?: throw HttpException(response)
+    val validator = strongValidator(response)
+    if (response.code() != HTTP_PARTIAL) {
+        return DownloadPart.Content(body, 0L, body.contentLength(), validator)
+    }
+    /**起点不对或文件已变化，写入会损坏本地文件*/
+    if (start != from || (sent != null && validator != null && validator != sent)) {
+        body.close()
+        throw ProtocolException("Unusable partial content for offset $from")
+    }
+    return DownloadPart.Content(body, from, total, validator ?: sent)
+}
+
+/**If-Range不允许使用弱ETag，此时改用Last-Modified*/
+private fun strongValidator(response: Response<ResponseBody>): String? {
+    val eTag = response.headers()["ETag"]
+    return if (eTag != null && !eTag.startsWith("W/")) eTag else response.headers()["Last-Modified"]
+}
